Cropping a bitmap to a target aspect ratio always keeps the middle of the picture. When the subject sits near an edge, such as a face high in a portrait photo or an object at the far right of a wide one, part of it can be cut away, and the caller has no say in that. Let callers state which point of the source matters, as fractions of its width and height, and keep the crop as near to centred on that point as the picture allows. Reject a point that is not a number. Existing centre crops must give exactly the same result as today.

The crop routine takes a bitmap and a ratio and nothing else. When the source ratio already equals the requested one it hands back the same instance. Otherwise it works out an integer width and height for the crop and cuts that window out of the source, placing it at half of the leftover space on each axis. The position is therefore fixed entirely by the two sizes, and the caller cannot influence it.

That is fine for a symmetrical picture and poor for many others. Only the placement causes this, not the size. The two offset expressions passed to Bitmap.createBitmap, each a leftover divided by 2, are the one spot where the middle is assumed. The crop width and height are settled before them and do not need to know where the subject is, so I can leave the sizing as it stands and change only how the offsets are chosen.

I want the new input to be a focus point given as two fractions of the source, where 0 is the left or top edge and 1 is the right or bottom edge. Fractions suit this method because its other parameter is already a ratio that does not depend on resolution. A caller who knows where the subject is in a large photo can use the same numbers on a scaled-down copy, which pixel coordinates would not allow.

The obvious alternative is a bias that multiplies the leftover space, so that 0.5 stays centred and 0 and 1 push the window to either end. It is a smaller step from the present arithmetic, but it means something less useful. With a bias of 0.6 on a source 1000 wide and a window 500 wide, the window starts at 300 and its middle falls at 550, not at the point 600 that the caller has in mind. Centring on the focus and then stopping at the edges says directly what the caller wants.

Take a source of 1000 by 500 cropped to ratio 1, the case the present comment describes with offsets x 250 and y 0. The window is 500 by 500, so today columns 250 to 749 survive wherever the subject is. With a horizontal focus of 0.6, the new calculation is 600 minus 250, which gives 350, and the subject at column 600 lies in the middle of the result. With 0.8 the ideal start is 550, but only 500 columns are left over, so the window stops at 500 and ends flush with the right edge.

The portrait case works the same way on the other axis. A source of 600 by 1000 cropped to ratio 1 should keep a 600 by 600 window, and the present lines start it at row 200. A face centred on row 200 is cut in half. With a vertical focus of 0.2, the ideal start is 200 minus 300, or minus 100, which is held at 0, so the whole upper part of the picture stays. The horizontal focus has no effect there because no width is left over.

Both axes need the same calculation, so I put it in a small private helper, cropOffset, that takes the source length, the crop length and the focus. It computes the centred start, truncates it to an int, and limits it to the range from 0 to the leftover. Keeping the limit in one place means neither axis can ask Bitmap.createBitmap for an area that runs off the source.

The existing two-argument method has to remain, with its signature and its results, since other code probably calls it. It becomes a call to the new form with 0.5 on both axes. I need the offsets to match the old integer halves exactly, including when the leftover is odd. For a length of 1000 and a crop of 333, the old expression is 667 divided by 2, which is 333. The new one is 500 minus 166.5, which is 333.5 and truncates to 333. Halves are exact in float at any realistic bitmap size, so the two agree.

Values outside the range from 0 to 1 need a decision. A focus of 1.1 can easily come from a detected region that hangs slightly over the border, and the sensible answer is the window at that border. The limits in the helper already give this, so I do not reject such values, and the Javadoc says so. NaN is different. Cast to an int it becomes 0, which would quietly pick the left or top edge and hide a caller's mistake, so I throw IllegalArgumentException with both values in the message. The check sits ahead of the ratio comparison, so bad input fails the same way whether or not any trimming is needed.

When the ratios already match, the same instance still comes back, whatever the focus is. There is nothing to trim, so the focus has nothing to decide. I say this in the comment beside the comparison, because a caller who passes a focus might otherwise expect a fresh bitmap every time.

Some comments have to follow the code. The remark about integer halves of the leftover space would no longer describe how the offsets arise, so it now explains the focus while keeping the same worked example. The class overview mentions creating bitmaps in a color space but says nothing of cropping, and I add a short mention there so that the option can be found.

Tests should pin down the two-argument results first, with both an even and an odd leftover, by checking which source pixels land in the corners of the result. After that they should cover the 0.6 and 0.8 cases above, the portrait case, a focus below 0 and above 1, and NaN on each axis. One more should confirm that a matching ratio returns the identical instance with an off-centre focus, and another that the result's size does not vary with the focus.

@@ -2,7 +2,8 @@
  * Gathers static wrappers around Android platform calls from newer API levels, plus a few helpers
  * with real logic. The main helpers are a display measurement routine that builds a
  * MeasuredRealScreenData, bitmap helpers that turn configs into small integer codes and back and
- * create bitmaps in a chosen color space, and autofill, receiver registration and URL checks. The
+ * create bitmaps in a chosen color space, a crop to an aspect ratio that can follow a focus point,
+ * and autofill, receiver registration and URL checks. The
  * class holds no fields and every member is static, so calls need no instance and no particular
  * order. bitmapConfigFromCode feeds createBitmapWithColorSpace. ConfigCompat supplies the configs
  * that are only looked up on Android O and later.
@@ -772,9 +773,25 @@
      * Center-crops the bitmap to the target width-to-height ratio f.
      */
     public static Bitmap cropBitmapToAspectRatio(Bitmap bitmap, float f) {
+        // A focus of 0.5 on both axes is the middle of the source.
+        return cropBitmapToAspectRatio(bitmap, f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crops the bitmap to the target width-to-height ratio f, with the crop centered on a focus
+     * point as nearly as the source edges allow. focusX and focusY are fractions of the source
+     * width and height, so 0 and 0 is the top left corner and 1 and 1 is the bottom right corner.
+     * The focus moves the crop but never changes its size. Values below 0 or above 1 place the crop
+     * at the nearest edge, and NaN throws IllegalArgumentException.
+     */
+    public static Bitmap cropBitmapToAspectRatio(Bitmap bitmap, float f, float focusX, float focusY) {
+        // A NaN would turn into offset 0 in the int cast and silently select the left or top edge.
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Crop focus must be a number: " + focusX + ", " + focusY);
+        }
         float f3 = (float) bitmap.getWidth() / bitmap.getHeight();
         // The ratios are compared with exact float equality. On a match, the same bitmap instance
-        // comes back instead of a copy.
+        // comes back instead of a copy, whatever the focus is, because there is nothing to trim.
         if (f3 != f) {
             float width = (float) bitmap.getWidth();
             float height = (float) bitmap.getHeight();
@@ -803,13 +820,29 @@
             }
             int width3 = (int) cropWidth;
             int height3 = (int) cropHeight;
-            // The crop is centered with integer halves of the leftover space. In the example, the
-            // offsets are x 250 and y 0.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, (((int) width) - width3) / 2, (((int) height) - height3) / 2, width3, height3);
+            // Each axis is placed on its own. In the example, a focus of 0.5 gives the offsets x 250
+            // and y 0. A focusX of 0.6 gives x 350, and 0.8 gives x 500, where the crop meets the
+            // right edge. The y offset is 0 for any focusY because no height is left over.
+            int left = cropOffset((int) width, width3, focusX);
+            int top = cropOffset((int) height, height3, focusY);
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, left, top, width3, height3);
             createBitmap.getClass();
             return createBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the start of a crop along one axis, given the source length, the crop length and the
+     * focus as a fraction of the source length.
+     */
+    private static int cropOffset(int length, int cropLength, float focus) {
+        int leftover = length - cropLength;
+        // This start puts the focus in the middle of the crop. For a focus of 0.5 the truncated
+        // value equals the integer half of the leftover space.
+        int centered = (int) (focus * length - cropLength / 2.0f);
+        // Near an edge the crop stops at the edge instead of running off the source.
+        return Math.max(0, Math.min(centered, leftover));
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
